The condition estimator needs ANORM, the one-norm or infinity-norm of the original matrix, but the wrapper offers no way to get it. The only matrix it holds is the LU factorization, and the code itself notes that the norm cannot be recovered from that. So every caller has to write its own column-major norm loop, handle LDA padding and decide which norm NORM selects. A wrong ANORM silently gives a wrong RCOND. The wrapper should be able to compute the correct norm from a copy of the unfactorized matrix, either standalone or straight into the routine's ANORM.

Today the class stores ANORM_ as a plain double that the caller supplies through the constructor, through eval(...) or through setANORM. In eval it goes into the byte buffer straight after IWORK. On the way back the code skips those 8 bytes, because ANORM is input only. The comment above the put makes the limitation explicit: ANORM must be the norm of the original matrix, of the kind NORM selects, and A holds only the LU factors, so the norm cannot be recovered from A. The wrapper therefore depends on a number it gives the caller no help producing.

That is an easy place to go wrong. A caller who has just run DGETRF naturally holds the factored array and may compute the norm of that array instead of the original. Take N = 2, LDA = 2 and the original matrix stored by columns as {1, -3, 2, 4}, that is rows (1, 2) and (-3, 4). The one-norm is max(|1|+|-3|, |2|+|4|) = 6 and the infinity-norm is max(1+2, 3+4) = 7. After partial pivoting the array holds {-3, -1/3, 4, 10/3}. Its one-norm comes to about 7.33, and RCOND would be estimated against the wrong scale. The other common slip is to sum over LDA rows instead of N when the array is padded.

What I want is a function that takes exactly the arguments this routine already uses to describe a matrix: NORM, N, A and LDA. It should return the requested norm of the matrix, read column-major with leading dimension LDA. Because it describes a general matrix and needs no instance state, it will be a public static method on the class, computeANORM. Callers can then run it on a copy of the matrix before handing the array to DGETRF, which overwrites it. I also want a small instance convenience, setANORMFromMatrix, that takes the original array and computes ANORM_ from the instance's current NORM_, N_ and LDA_. A caller who has already configured the object then does not repeat those three values.

I considered simply improving the documentation of setANORM and leaving the arithmetic to callers. That would leave the same loop to be rewritten, with the same off-by-LDA risk, in every program that uses the routine. I also considered computing ANORM inside eval. But eval only ever sees the factored A, and the existing comment states correctly that the norm cannot come from there. So the computation has to happen on data the caller passes separately, before factorization. A separate entry point is the only honest shape for it.

For the meaning of NORM I follow what the class already documents: 'I' means the infinity-norm and 'O' the one-norm. I also accept '1' as a synonym for the one-norm and accept lower case, since the native convention for these character options is case-insensitive and treats '1' like 'O'. A private helper, normKind, reduces the first character to 'O' or 'I'. Anything else, including null or an empty string, throws IllegalArgumentException naming the allowed values. Failing loudly is better than guessing a norm, because the whole point is to avoid silently wrong ANORM values.

The bounds checks mirror the argument constraints the routine itself implies. N must not be negative, and LDA must be at least max(1, N). When N is 0 the norm of an empty matrix is 0, returned before A is touched, so a zero-length array is fine there. Otherwise A must hold at least LDA*(N-1)+N elements. With LDA = 3 and N = 2 that is 5, because the padding after the last column is not required. I compute that bound in long arithmetic so that large LDA and N cannot overflow into a negative length that passes the check. A null A with positive N gets the same "too short" exception.

The one-norm loop walks each of the N columns. It sums |A[i+j*LDA]| for i below N and keeps the largest column sum. The infinity-norm loop accumulates N row sums across the columns, reading memory column by column as before, and then takes the largest row sum. Only the first N entries of each column are read, so whatever sits in the LDA padding never affects the result.

NaN needs care. With a plain sum > value comparison, a NaN column sum would simply lose every comparison, and a matrix containing NaN would report a finite norm. So I take a sum when it is greater or when it is NaN. Once value is NaN, later sums are neither greater than it nor NaN unless they are NaN themselves, so NaN sticks and is returned. Infinite entries produce an infinite sum, which wins the comparison normally. That is what the caller should see: the estimate is meaningless for such a matrix, and a NaN or infinite ANORM makes that visible instead of hiding it.

setANORMFromMatrix just forwards to computeANORM with this.NORM_, this.N_ and this.LDA_ and stores the result in ANORM_. Its javadoc has to say that it uses the current NORM, N and LDA. The caller must therefore set NORM before calling it, and the original matrix must use the same leading dimension as the factored one. If NORM is later changed from 'O' to 'I', ANORM_ is not recomputed. The javadoc says the value is taken at the time of the call, and the caller must call it again after changing NORM.

The existing setANORM(double) stays exactly as it is. So do the constructor, eval(...) and the byte layout in eval. ANORM is still written at the same position with the same 8 bytes, and the skip on readback still passes it. Nothing about the native call or the 301-byte example in the size comment changes. A caller that supplies ANORM by hand today keeps working unchanged. The new members are purely additive, and I am not aware of any other code in the program that calls into this class.

A few comments need to change so that they do not become misleading. The remark in eval that the norm cannot be recovered from A stays true. It now also points to the two new ways of getting the norm from a copy of the original matrix. The constructor's @param ANORM text and the class javadoc gain a sentence on how to obtain the value, and the setANORM javadoc refers to the matrix-based alternative.

Tests should pin the 2-by-2 example above: 6 for 'O', '1' and 'o', and 7 for 'I' and 'i', with LDA = 2. Then repeat the example with LDA = 3 and junk values in the padding slots, to show that padding is ignored and that a 5-element array is accepted. Further cases: N = 0 returns 0 even with an empty array; an array one element short throws; a negative N, an LDA below max(1, N) and a NORM of "F" or "" each throw; and a single NaN entry yields NaN for both norms. Finally, setANORMFromMatrix on an object configured with NORM "I", N 2 and LDA 2 should leave getANORM() returning 7.

The result is that the number the estimator depends on most can come from the class itself, computed the same way every time, without disturbing the existing call path.

@@ -4,6 +4,7 @@
 
 /**
  *  F07AGF (DGECON) estimates the condition number of a real matrix  <i>A</i> , where  <i>A</i>  has been factorized by F07ADF (DGETRF).
+ *  The norm ANORM of the original matrix can be obtained with computeANORM or setANORMFromMatrix from a copy of  <i>A</i>  taken before factorization.
  */
 public class DGECON extends Routine {
   String NORM_;
@@ -29,6 +30,7 @@
  *  @param A double[] <p> The LU factorization of  <i>A</i> , as returned by F07ADF (DGETRF).
  *  @param LDA int <p> The first dimension of the array A.
  *  @param ANORM double <p> If NORM = 'I', the  <i>infinity-norm</i>  of the original matrix  <i>A</i> . If NORM = 'O', the  <i>one-norm</i>  of the original matrix  <i>A</i> .
+ *  It can be computed with computeANORM from a copy of  <i>A</i>  taken before factorization.
  *  @param RCOND double <p> An estimate of the reciprocal condition number.
  *  @param WORK double[] <p> WORK is used as workspace.
  *  @param IWORK int[] <p> IWORK is used as workspace.
@@ -48,6 +50,93 @@
   this.IWORK_ = IWORK;
   this.INFO_ = INFO;
 }
+/**
+ *  Computes the norm of an original (unfactorized) matrix, of the kind that NORM selects, for use
+ *  as ANORM. Call it on a copy of  <i>A</i>  taken before F07ADF (DGETRF) overwrites it with the
+ *  LU factors.
+ *
+ *  @param NORM java.lang.String <p> 'O' or '1' for the one-norm (largest absolute column sum),
+ *  'I' for the infinity-norm (largest absolute row sum). Lower case is accepted.
+ *  @param N int <p> The order of the matrix  <i>A</i> .
+ *  @param A double[] <p> The original matrix  <i>A</i> , stored by columns.
+ *  @param LDA int <p> The first dimension of the array A.
+ *  @return double The requested norm of  <i>A</i> ; 0 when N is 0. A NaN entry gives NaN.
+ */
+public static double computeANORM(String NORM,int N,double[] A,int LDA)
+{
+  char kind=normKind(NORM);
+  if(N<0)
+  {
+      throw new IllegalArgumentException("N must not be negative: "+N);
+  }
+  if(LDA<Math.max(1,N))
+  {
+      throw new IllegalArgumentException("LDA must be at least max(1,N): "+LDA);
+  }
+  if(N==0)
+  {
+      return 0.0;
+  }
+  if(A==null||A.length<(long)LDA*(N-1)+N)
+  {
+      throw new IllegalArgumentException("A is too short for N and LDA");
+  }
+  double value=0.0;
+  if(kind=='O')
+  {
+      for(int j=0;j<N;j++)
+      {
+          double sum=0.0;
+          for(int i=0;i<N;i++)
+          {
+              sum+=Math.abs(A[i+j*LDA]);
+          }
+          if(sum>value||Double.isNaN(sum))
+          {
+              value=sum;
+          }
+      }
+  }
+  else
+  {
+      double[] rows=new double[N];
+      for(int j=0;j<N;j++)
+      {
+          for(int i=0;i<N;i++)
+          {
+              rows[i]+=Math.abs(A[i+j*LDA]);
+          }
+      }
+      for(int i=0;i<N;i++)
+      {
+          if(rows[i]>value||Double.isNaN(rows[i]))
+          {
+              value=rows[i];
+          }
+      }
+  }
+  return value;
+}
+/**
+ *  Maps NORM to 'O' for the one-norm or 'I' for the infinity-norm.
+ */
+private static char normKind(String NORM)
+{
+  if(NORM==null||NORM.length()==0)
+  {
+      throw new IllegalArgumentException("NORM must be 'O', '1' or 'I'");
+  }
+  char c=Character.toUpperCase(NORM.charAt(0));
+  if(c=='O'||c=='1')
+  {
+      return 'O';
+  }
+  if(c=='I')
+  {
+      return 'I';
+  }
+  throw new IllegalArgumentException("NORM must be 'O', '1' or 'I': "+NORM);
+}
 private native void DGECON(int[] istruct,byte[] dstruct,byte[] bstruct);
 public void eval()
 {
@@ -60,7 +149,8 @@
   bufferi.put(NORM_);
   bufferi.put(this.IWORK_);
   // ANORM must be the norm of the original matrix, of the kind NORM selects. A holds only its LU
-  // factors, so this norm cannot be recovered from A.
+  // factors, so this norm cannot be recovered from A. computeANORM or setANORMFromMatrix compute it
+  // from a copy of the original matrix taken before factorization.
   bufferi.put(this.ANORM_);
   bufferi.put(this.RCOND_);
   bufferi.put(this.N_);
@@ -167,13 +257,22 @@
   return this.LDA_;
 }
 /**
- *  Set the input argument ANORM
+ *  Set the input argument ANORM. To compute it from the original matrix, see setANORMFromMatrix.
  */
 public void setANORM(double ANORM)
 {
   this.ANORM_=ANORM;
 }
 /**
+ *  Set the input argument ANORM from the original matrix  <i>A</i> , using the current NORM, N
+ *  and LDA at the time of the call. Pass a copy of  <i>A</i>  taken before it was factorized; the
+ *  factors held in A cannot give this norm. Call again after changing NORM, N or LDA.
+ */
+public void setANORMFromMatrix(double[] A)
+{
+  this.ANORM_=computeANORM(this.NORM_,this.N_,A,this.LDA_);
+}
+/**
  *  Get the input argument ANORM
  */
 public double getANORM()
